The privacy dialog can close without an answer. Pressing back cancels it like any ordinary dialog. No consent is stored, the SDKs do not start, the activity does not finish, and the welcome screen probably just sits there with nothing on it. Back also ignores the WebView: after following a link inside the policy, there is no way to return to the policy page. Only the whole dialog goes away.

Back should first step back through pages opened inside the policy view. On the policy page itself, back should count as declining, the same as the decline button. The dialog should never close silently.

Right now the dialog offers two ways out: `subtitleText` accepts and `headerText` declines. Accepting stores `AGREEMENT_STATUS`, calls `MyApplication.initSdks()`, dismisses the dialog and calls `WelcomeActivity.navigateNext`. Declining dismisses the dialog and finishes the activity. Both bodies live inline in anonymous click listeners. Both cast `listener` to `WelcomeCallback` to reach the activity. Nothing in the class touches the back key or cancellation, so the platform's default `Dialog` behaviour applies. That default makes back call `cancel()`, which only dismisses.

That default is the gap. A user who presses back on the policy gets neither branch. The dialog vanishes and no preference is written. The SDKs stay uninitialised, which is fine on its own. But the activity neither finishes nor moves on. Since `WelcomeActivity` creates the dialog and wires a `WelcomeCallback` to it, it is probably waiting on one of those two outcomes. It is then stranded on a blank welcome screen until the user kills the app. The same cancel path exists for touches outside the window. With `MATCH_PARENT` in both directions there is little outside to touch, but the dialog still allows it.

The second half of the problem comes from how the page is shown. `AgreementWebViewClient` keeps links inside the same WebView, so a user who taps through to a linked page is now one page deep. Back on a phone normally means "go back a page". Here it throws away the whole dialog instead, and the policy cannot be reached again.

Take an example. The user opens the dialog, taps a link in the policy and then presses back. Today the dialog is cancelled. The preferences still have no `AGREEMENT_STATUS`, and the activity is probably left showing an empty welcome screen. With the new behaviour the WebView's history has one entry behind the current page, so `canGoBack()` is true and the WebView returns to the policy. A second back finds no history. It is treated as declining: the dialog is dismissed and the activity finishes, exactly as a tap on `headerText` does today.

The first design question is where the back handling lives. The listener interface is empty, and `WelcomeCallback` implements it in another part of the program. Adding methods to `AgreementListener` would break that class, so the answer logic stays in the dialog. The natural hook is overriding `onBackPressed()` on the dialog itself. It sees the WebView directly through `binding` and can decide between stepping back in history and declining.

To avoid a second copy of the decline steps, I pull the two click bodies out into private `accept()` and `decline()` methods. The listeners and the back override then call these. `accept()` keeps the exact order the comment describes: store with `apply()`, start the SDKs, dismiss, navigate. The comment about asynchronous storage moves with that code and stays true. `decline()` keeps its comment that no refusal is stored.

`decline()` returns whether it acted. The back override needs to know whether there was a listener to act through. The class documentation says taps do nothing without a listener, and I keep that for the buttons. For back without a listener, doing nothing would trap the user inside a full-screen dialog with no exit. So in that case the override falls through to `super.onBackPressed()`, which keeps today's plain cancel. That only happens when no listener is wired, and the welcome screen always wires one.

I considered calling `setCancelable(false)` and hanging the decline on an `OnCancelListener` instead. That approach has problems. A non-cancelable dialog changes how newer platform versions route back events to the dialog. It would also make the no-listener case a dead end. A cancel listener would fire after the dialog is already gone, and it cannot step the WebView back. Overriding `onBackPressed()` keeps both decisions in one place. For outside touches I simply call `setCanceledOnTouchOutside(false)`. There is no meaningful answer to infer from a stray touch, and turning it into a decline would surprise users more than ignoring it.

The visible effects for callers are limited. Back now walks WebView history and then declines instead of silently cancelling, and outside touches no longer dismiss. The click handlers behave exactly as before, including the cast to `WelcomeCallback` and the no-listener no-op. The constructor, the public `binding` and `listener` fields and the nested interface keep their names and shapes. So `AgreementWebViewClient`, `WelcomeCallback` and the activity compile unchanged.

Some edge cases need care. If the activity has already finished, decline calls `dismiss()` on its `agreementDialog` again. That is the same call the button already makes, so nothing new happens there. If a page is still loading when back is pressed, `canGoBack()` reflects the history at that moment, which is what the user expects. The override relies on `Dialog.onBackPressed()`, which is deprecated on the newest API levels but still dispatched. The file already uses deprecated WebView settings such as `setRenderPriority`, so this fits its style. The file header and the class documentation both describe the two answers as the only ways out, so they need updating to mention back.

A test should pin down four things. With a fresh dialog and a listener, back finishes the activity and leaves `AGREEMENT_STATUS` unset. After loading a second page in the WebView, the first back keeps the dialog showing and returns to the policy URL. Without a listener, back still dismisses the dialog. Finally, tapping `subtitleText` still stores `true` and navigates on, exactly as before.

@@ -3,7 +3,9 @@
  * AGREEMENT_STATUS as true in shared preferences and runs MyApplication.initSdks(). It then closes
  * the activity's agreementDialog and moves WelcomeActivity on. Declining closes the dialog and
  * finishes the activity. Links inside the page stay in the same WebView through
- * AgreementWebViewClient, and after the content is set the window is stretched to fill the screen.
+ * AgreementWebViewClient, and the back key walks back through those pages before it counts as
+ * declining, so the dialog never closes without an answer. After the content is set the window is
+ * stretched to fill the screen.
  */
 package app.ui.dialog;
 
@@ -31,7 +33,8 @@
 /**
  * Full-screen dialog that shows the privacy page and records the user's answer. The listener must
  * be a WelcomeCallback, because both handlers cast to it. With no listener, taps do
- * nothing.
+ * nothing and back falls back to the plain dialog cancel. Touches outside the window never close
+ * it.
  */
 public class PrivacyAgreementDialog extends Dialog {
 
@@ -55,32 +58,20 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         //添加webView监听
         binding.webView.setWebViewClient(new AgreementWebViewClient(this));
+        // A stray touch is no answer; only the two buttons and the back key may close the dialog.
+        setCanceledOnTouchOutside(false);
         //加载隐私政策页面
         binding.webView.loadUrl("https://app.example/privacy.html");
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    WelcomeCallback agreementListener = (WelcomeCallback) listener;
-                    // Consent is stored first, with apply so the write is asynchronous; then SDKs
-                    // start, then the dialog closes and navigation follows.
-                    SpUtil.getInstance().preferences.edit().putBoolean("AGREEMENT_STATUS", true).apply();
-                    MyApplication.initSdks();
-                    agreementListener.activity.agreementDialog.dismiss();
-                    WelcomeActivity.navigateNext(agreementListener.activity);
-                }
+                accept();
             }
         });
         binding.headerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    WelcomeCallback agreementListener = (WelcomeCallback) listener;
-                    // Declining stores no answer, so no refusal is recorded before the activity
-                    // finishes.
-                    agreementListener.activity.agreementDialog.dismiss();
-                    agreementListener.activity.finish();
-                }
+                decline();
             }
         });
         // Window sizing comes after setContentView; MATCH_PARENT in both directions makes the
@@ -93,6 +84,55 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Records consent, starts the SDKs, closes the dialog and moves the welcome screen on. Does
+     * nothing without a listener.
+     */
+    private void accept() {
+        if (listener == null) {
+            return;
+        }
+        WelcomeCallback agreementListener = (WelcomeCallback) listener;
+        // Consent is stored first, with apply so the write is asynchronous; then SDKs
+        // start, then the dialog closes and navigation follows.
+        SpUtil.getInstance().preferences.edit().putBoolean("AGREEMENT_STATUS", true).apply();
+        MyApplication.initSdks();
+        agreementListener.activity.agreementDialog.dismiss();
+        WelcomeActivity.navigateNext(agreementListener.activity);
+    }
+
+    /**
+     * Closes the dialog and finishes the activity. Returns false without a listener, when nothing
+     * was done.
+     */
+    private boolean decline() {
+        if (listener == null) {
+            return false;
+        }
+        WelcomeCallback agreementListener = (WelcomeCallback) listener;
+        // Declining stores no answer, so no refusal is recorded before the activity
+        // finishes.
+        agreementListener.activity.agreementDialog.dismiss();
+        agreementListener.activity.finish();
+        return true;
+    }
+
+    /**
+     * Back first steps through pages opened from links inside the WebView. On the privacy page
+     * itself it declines, so the dialog never disappears without an answer. Without a listener the
+     * plain dialog cancel applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        if (!decline()) {
+            super.onBackPressed();
+        }
+    }
+
     public interface AgreementListener {
     }
 }
